Long videos in the private list show a misleading duration label. Minutes are never rolled into hours, so a clip of one hour, two minutes and five seconds reads "62:05". Durations of an hour or more should read as hours, minutes and seconds, such as "1:02:05". Shorter clips should keep their current two-part look, so users can read length at a glance.

The duration label for each list or grid row is built inline in bindVideo. The stored duration string is parsed with Integer.parseInt into millis. The label is then formatted as "%02d:%02d" from the total minutes, TimeUnit.MILLISECONDS.toMinutes(millis), and the seconds left over after those minutes. Nothing ever pulls hours out of the total. A film of 3725000 ms gives 62 minutes and 3725 - 3720 = 5 seconds, shown as "62:05", and the comment above the parse says so. That reads oddly next to the usual player convention. A feature-length video of 7200000 ms shows as "120:00", which a user could easily take for two minutes.

I want the label to switch format at one hour. Below an hour it keeps "MM:SS" exactly as today, so 125000 ms still shows "02:05". From an hour up it shows "H:MM:SS", with the hour unpadded and minutes and seconds padded to two digits, so 3725000 ms becomes "1:02:05" and 7200000 ms becomes "2:00:00". The alternative is to always show three fields, "00:02:05". That would crowd the short labels in the grid cells and make every row look different for little gain, because most clips in a phone library are under an hour.

I'll move the formatting into a small private helper beside showError rather than grow the inline String.format. It needs a branch, and a named method keeps bindVideo readable. The helper uses only TimeUnit and Locale.getDefault(), which the file already imports and uses, so no new imports are needed. It computes hours with toHours. It takes minutes as the total minutes less the hours' worth of minutes. It takes seconds as the total seconds less the total minutes' worth of seconds, the same expression the current code uses. The comment above the parse has to be rewritten, because its "62:05" example stops being true. The surrounding behaviour stays as is. The parse still uses Integer.parseInt, so a non-numeric or out-of-range string still throws NumberFormatException into the existing catch. The null branch still sets "00:30".

For edge cases, exactly 3600000 ms yields hours 1, minutes 0 and seconds 0, giving "1:00:00". 3599999 ms stays in the short form as "59:59". The largest value parseInt accepts is 2147483647 ms. That gives 596 hours, 31 minutes and 23 seconds, shown as "596:31:23", since the hour field has no width limit. A negative string parses fine and makes toHours return 0 or less, so it falls into the short branch, but it only formats as it does now while it is under an hour below zero, since past that the minutes lose the negative hours' worth.

A test of the helper should pin those boundaries: 0 gives "00:00", 59999 gives "00:59", 3599999 gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". The test should use a fixed Locale so the digits are predictable.

@@ -152,14 +152,10 @@
             if (durationStr != null) {
                 // Integer.parseInt limits durations to int range. A longer or non-numeric string
                 // throws NumberFormatException, which the catch below handles after the name and
-                // thumbnail are set. Minutes are not wrapped into hours: 3725000 ms gives 62
-                // minutes and 3725 - 3720 = 5 seconds, shown as "62:05".
+                // thumbnail are set. Durations of an hour or more include hours: 3725000 ms is
+                // shown as "1:02:05", while 125000 ms is still shown as "02:05".
                 long millis = Integer.parseInt(durationStr);
-                viewHolder.durationView.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millis),
-                        TimeUnit.MILLISECONDS.toSeconds(millis) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-                ));
+                viewHolder.durationView.setText(formatDuration(millis));
             } else {
                 // Setting text here as well keeps a recycled view from showing the previous row's
                 // duration; a missing duration reads "00:30".
@@ -247,6 +243,23 @@
         AppUtils.showMessage(context, "Some error occurs");
     }
 
+    /**
+     * Formats a duration in milliseconds for the row's duration label. Under an hour it reads
+     * "MM:SS"; an hour or more reads "H:MM:SS", so 3725000 ms shows as "1:02:05".
+     */
+    private String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        if (hours > 0)
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
 
     private void loadAd(RecyclerView.ViewHolder holder) {
 
